The custom seek bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither move the thumb nor learn the current value, so any setting behind the bar is out of reach for them. The bar should take focus and show it on the thumb, respond to the left and right arrow keys in every seek mode, and present itself to accessibility services as an adjustable slider with its range and value. Listeners should get the same progress and finish callbacks as for a drag, and dragging must keep working as it does today.

The only input this view handles is a touch: a position is turned into `progress` in `updateProgressFromTouch`, and the end of the gesture calls `onStopTrackingTouch`. No key handling sits beside the touch code, and nothing tells an accessibility service that this is a slider. A plain `View` is described as a generic view without a range, so a screen reader has nothing useful to say and nothing to adjust.

The first requirement is focus. A plain `View` is not focusable by default unless it is clickable, so arrow keys never reach it. Setting `isFocusable = true` in an `init` block solves that, and it also makes the platform treat the view as relevant for accessibility. I leave focus in touch mode alone, so a finger on the bar does not start taking focus from other views. The cost is that the `init` block runs after the attributes are read, so it overrides a layout that says otherwise; a screen that wants the bar skipped has to clear the property after inflation.

I considered replacing the class with a subclass of the platform `SeekBar`, which brings keys and accessibility with it. That widget works with integer progress and has no fill that starts from the middle, while this one has a `Float` range from `min` to `max` and three seek modes. Borrowing only its accessibility class name is much cheaper: services then treat the view as a slider, and the drawing and the public properties stay as they are.

Both keys and screen readers need a step. A fixed amount would be wrong because `min` and `max` are settable: 10 is sensible for -100 to 100 but covers a whole range of 0 to 1. I therefore divide the range into 20 steps. With the default range, each step is 200 / 20 = 10, and a range of 0 to 1 gets steps of 0.05.

The arrow keys should move the thumb the way they point, which is not always the way the value grows. In RIGHT mode the touch formula mirrors the position: on a 600 px bar, x 150 gives -100 + (450 / 600) × 200 = 50, and x 180 gives 40. A right arrow at 50 must therefore lower the value to 40 for the thumb to go right. In LEFT and CENTER modes the right arrow raises the value. Accessibility scroll actions are about the value and not the screen, so forward always raises it, whatever the mode.

CENTER mode needs one more rule, because 0 is its neutral point. After a drag the value may be something like 3.7, and steps of 10 would go to -6.3 and then back to 3.7, never reaching 0. So when a step in CENTER mode would change the sign of the value, it stops at 0. From 3.7, a left arrow gives 0 and the next one gives -10. In the other modes 0 has no special meaning and the step is taken as computed.

All of these paths assign `progress`, so the setter still clamps the value and notifies the listener only on a real change. From 95, a step up asks for 105, stores 100 and reports 100. Another step up changes nothing. The helper compares the value before and after the assignment, which tells its callers whether anything moved.

The finish callback matters as much as the progress callback, because a listener probably waits for it before applying or saving a value. Holding an arrow key produces repeated key-down events, and those correspond to the move events of a drag, so they should report progress only. The finish belongs on key release. I keep a flag, `isKeyStepping`, that is set once a key has actually moved the value and is cleared on release. An accessibility action is complete in itself, so it finishes immediately, and only if the value changed.

A held key can also lose its view. If focus moves away before the release, the key-up goes elsewhere and the listener would be left without its finish. Overriding `onFocusChanged` to finish pending stepping covers that case. Touching the screen while a key is held probably takes this route too, since entering touch mode drops focus from a view that is not focusable in touch mode.

At the end of the range, a fresh arrow press should not be swallowed, or a row of controls becomes hard to leave. `onKeyDown` therefore falls through to `super` when the value did not move. During one long press, though, reaching 100 should not throw focus to the neighbouring control on the next repeat, so the key stays consumed while `isKeyStepping` is set. The user releases it and presses again to move on.

For the screen reader, the node carries a `RangeInfo` with `min`, `max` and `progress`, and offers forward and backward only when there is room in that direction. Services can also set a value directly, but the action object for that exists only from Android N, so adding it needs a version check. The handler reads the requested value only if the argument is present, and otherwise reports that nothing was done. A disabled bar offers and accepts none of these actions.

The spoken value has to be refreshed after a change. Sending an event from the setter would flood the service during a drag, with one event per move. I put the event next to the finish callback in a single helper, `finishChange`, and the touch release uses it as well. The listener is called first, exactly where it is called today, and the event follows. When accessibility is off, the platform ignores the event, so an ordinary drag gives the listener the same calls as before.

Keyboard users also need to see where focus is. Recent Android versions draw a default highlight around a focused view, but older ones do not, so I draw a small dot of radius 8 inside the thumb of radius 20. `barPaint` can draw it: its colour is a translucent black by name, which should show up against the white thumb, and no new colour resource is needed. `View` already invalidates itself on a focus change, so the dot appears and disappears without extra work.

Tests should pin the values above: from 0 in CENTER mode a right arrow gives 10, from 3.7 a left arrow gives 0, and from 50 in RIGHT mode a right arrow gives 40. They should check that a long press yields several calls with finish = false and exactly one with finish = true, also when focus is lost midway, and that a fresh right press at 100 in LEFT mode is not consumed. One existing flow deserves a manual check: on a screen opened with a keyboard or D-pad, the bar can now receive the initial focus.

@@ -2,7 +2,8 @@
  * Provides a horizontal seek bar whose filled part grows from the left edge, the right edge, or
  * the middle, depending on seekMode. Touches map the x position to a progress value, and the
  * progress setter clamps it. The setter redraws and notifies the listener only when the value
- * really changes. Lifting or cancelling the touch sends one final callback with the last progress.
+ * really changes. Lifting or cancelling the touch, releasing an arrow key that moved the thumb, or
+ * an accessibility action that changed the value sends one final callback with the last progress.
  * setSeekChangeListener adapts a two-argument lambda to the listener interface.
  */
 package com.lanvirix.android.hiddencamera.ui.widget
@@ -11,9 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.lanvirix.android.hiddencamera.R
 
 class CustomSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,6 +51,9 @@
     var min: Float = -100f
     var max: Float = 100f
 
+    // Number of arrow key presses or accessibility steps that cover the whole range.
+    private val stepCount = 20
+
     private val padding = 20f
     var seekMode: SeekMode = SeekMode.CENTER
 
@@ -60,7 +71,15 @@
         color = Color.WHITE
     }
 
+    init {
+        // Without focus the view gets no key events.
+        isFocusable = true
+    }
+
     private var isTracking = false
+
+    // True from the first key step that moved the thumb until the finish is reported.
+    private var isKeyStepping = false
     private var lastProgress: Float? = null
 
     var seekChangeListener: OnSeekChangeListener? = null
@@ -72,8 +91,8 @@
         get() = max
 
     /**
-     * Reports each progress change with finish = false, and the end of a drag with finish = true
-     * and the last progress.
+     * Reports each progress change with finish = false, and the end of a drag, key press or
+     * accessibility action with finish = true and the last progress.
      */
     fun setSeekChangeListener(listener: (progress: Float, finish: Boolean) -> Unit) {
         seekChangeListener = object : OnSeekChangeListener {
@@ -83,6 +102,44 @@
         }
     }
 
+
+    /**
+     * Accessibility services recognise a slider by this class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress
+        )
+        if (!isEnabled) return
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        val changed = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            android.R.id.accessibilityActionSetProgress ->
+                arguments != null && arguments.containsKey(valueKey) &&
+                    moveTo(arguments.getFloat(valueKey))
+            else -> false
+        }
+        if (changed) finishChange()
+        return changed
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -123,6 +180,9 @@
 
         // Отрисовка thumb
         canvas.drawCircle(progressX, centerY, 20f, thumbPaint)
+        if (isFocused) {
+            canvas.drawCircle(progressX, centerY, 8f, barPaint)
+        }
     }
 
     /**
@@ -146,12 +206,48 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isTracking) {
                     isTracking = false
-                    seekChangeListener?.onStopTrackingTouch()
+                    finishChange()
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The thumb moves the way the arrow points, so in RIGHT mode the right arrow lowers the value.
+     * A press that cannot move the thumb is left to focus navigation, but a held key stays here
+     * after it reaches the end of the range.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val towardsRight = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (stepProgress(towardsRight != (seekMode == SeekMode.RIGHT))) {
+            isKeyStepping = true
+        }
+        return isKeyStepping || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && isKeyStepping) {
+            isKeyStepping = false
+            finishChange()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost, so finish here.
+        if (!gainFocus && isKeyStepping) {
+            isKeyStepping = false
+            finishChange()
+        }
     }
 
     private fun updateProgressFromTouch(x: Float) {
@@ -168,4 +264,25 @@
             SeekMode.RIGHT -> min + ((width - clampedX) / width.toFloat()) * (max - min)
         }
     }
+
+    private fun stepProgress(raise: Boolean): Boolean {
+        val step = (max - min) / stepCount
+        val target = if (raise) progress + step else progress - step
+        // In CENTER mode a step never jumps over the neutral 0: from 3.7 down it stops at 0.
+        val crossesZero = seekMode == SeekMode.CENTER && progress * target < 0f
+        return moveTo(if (crossesZero) 0f else target)
+    }
+
+    /** Returns whether the clamped value differs from the previous one. */
+    private fun moveTo(value: Float): Boolean {
+        val previous = progress
+        progress = value
+        return progress != previous
+    }
+
+    private fun finishChange() {
+        seekChangeListener?.onStopTrackingTouch()
+        // Sent once per finished change, so a drag does not flood the screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 }
